The one-way ANOVA calculator can tell a caller that the group means are not all equal, but not which groups differ. Anyone who needs that next answer has to run separate two-group tests, which inflates the chance of a false positive and ignores the variance estimate shared by all groups.

Callers should be able to get a p-value for every pair of groups, corrected for comparing all pairs, by Scheffe's method. It should work from raw values and from group summaries, with results in the order the groups were supplied. Existing p-values, statistics and exceptions must stay as they are.

The class answers one question: whether a set of groups plausibly shares a single mean. Both pValue and anovaPValue end in the same place, one minus the cumulative probability of the F statistic. A small result says that at least one mean stands apart, and then the class has nothing more to offer. The natural follow-up, which groups are responsible, is left entirely to the caller.

The cause is partly that the ingredients are discarded. The result object is built from dfbg, dfwg and f only, so the within-group variation accumulated in sswg is gone once the statistic is returned. The raw-data path is also closed: buildStatistics turns the arrays into GroupStats objects, hands them straight to computeAnova and returns only the outcome. A pairwise comparison needs each group's mean and count plus the pooled variance.

A caller could call pValue on two groups at a time today, but that is a poor substitute. Each such call estimates the variance from just those two groups, so the others contribute nothing, and nothing accounts for how many pairs are being tried. With many groups, some pair is likely to look significant by accident.

I choose Scheffe's method because it fits what the class already has. For two groups it takes the squared difference of their means and divides it by the pooled mean square times the sum of the reciprocal counts times dfbg. The result is referred to the same distribution, with the same degrees of freedom, as the overall test. Tukey's method would need the studentized range distribution, which nothing in these lines provides. A Bonferroni correction is simple, but it loses the direct link to the overall test.

That link is worth having. Scheffe's bound covers every contrast among the means, so in exact arithmetic no pair can have a smaller p-value than the overall test. A caller never sees a significant pair beneath a non-significant ANOVA. The price is conservatism: when only pairs matter, Tukey's method usually has more power. I accept that, and I name the method in the documentation so readers know which correction they are getting.

Take the groups 1, 2, 3 and 2, 3, 4 and 7, 8, 9. The means are 2, 3 and 8, and each group has a within sum of squares of 2, so sswg is 6 on 6 degrees of freedom and the mean square is 1. The between sum of squares is 62 on 2 degrees of freedom, which gives an F of 31. If the distribution behaves as the F distribution the class needs, pValue gives about 0.0007, and that single number is all a caller learns.

For the same input the pairwise statistic for the first two groups is 1 divided by 1 times two thirds times 2, which is 0.75, with a p-value of 0.512. The first and third groups give 27 and 0.001. The second and third give 18.75 and about 0.0026. So the third group is the odd one out and the first two are indistinguishable, and all three p-values lie above the overall one, as they should.

The result is a square matrix whose entry for i and j compares the groups in those positions. Order comes from iterating the collection, so a caller passing a list can match indexes directly; a collection without a stable order makes the indexes hard to interpret, which the documentation should hint at. I compute one triangle and mirror it, because the squared difference is symmetric. The diagonal is set to 1, since a group does not differ from itself.

There have to be two entry points, one for raw arrays and one for summaries, because both kinds of input already have an overall p-value. They could not be overloads of one name if each took only the collection: Collection of double arrays and Collection of GroupStats have the same erasure, so the compiler would reject them. I follow the existing split, where the summary method carries the anova prefix and takes the allowOneElementData flag, and the raw method always passes false.

To support this, the summarising loop has to be usable without the ANOVA attached. I give the loop its own private method returning the GroupStats collection, and buildStatistics becomes a call to computeAnova on that result. The null check still comes first and the flag is still false, so statistic and pValue keep the same path through the same calls.

The within-group formula, sum of squares minus the squared sum over the count, also needs a home of its own, because both computeAnova and the pairwise method rely on it. If the two drifted apart, the pooled variance would stop matching the F statistic. Likewise the one-minus-cumulative step is already written out twice and would become a third copy, so I share it. Neither move changes the arithmetic; I keep the constructor arguments and the order of operations exactly as they are.

Degenerate data deserves some thought. If every group is constant, the mean square is zero: a pair with different means gives infinity and a pair with equal means gives NaN. I hand those to the distribution rather than invent a convention here, since an overall F on such data meets the same division. How the distribution answers them still has to be checked. A lone summary let through by the flag produces a one-by-one matrix holding 1, with no distribution consulted.

Validation should not be repeated. The pairwise method calls computeAnova first, so any exception it raises for bad input also reaches pairwise callers, and before any pair is looked at. Building a distribution object per pair is a little wasteful, but the number of pairs is the group count times one less, halved, and group counts are normally small, so I prefer the simpler shared step.

A test should pin the three-group example with a tolerance, check symmetry and the unit diagonal, and compare the raw and summary entry points on the same data. The strongest check uses two groups, where the pairwise value must match pValue up to rounding: for 1, 2, 3 and 7, 8, 9 both statistics are 54. Groups of unequal size belong there too, because they exercise the reciprocal counts. Existing expectations for statistic, pValue and anovaPValue should pass untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Implements one-way ANOVA (F-test) statistics.
@@ -17,6 +18,10 @@
  * <li> ANOVA generates an {@code F} statistic that compares the variance
  * among the treatment means to the variance within the treatments.
  * A large F value is evidence that the means are not the same.</li>
+ * <li> Scheffe's method then compares the means pair by pair, to show which
+ * groups differ. It uses the variance within all the treatments and corrects
+ * for the number of comparisons, so no pair is more significant than the
+ * ANOVA itself.</li>
  * </ul>
  */
 public class FTestCalculator {
@@ -40,15 +45,49 @@
             OptimizationException, ConvergenceException {
 
         AnovaResult stats = computeAnova(categoryData, allowOneElementData);
-
-        // No try-catch or advertised exception because args are valid
-        InvScaledChiSquared distribution = new InvScaledChiSquared(null,
-                AnovaResult.getNumeratorDf(stats), AnovaResult.getDenominatorDf(stats));
-
-        return 1.0 - distribution.cumulativeProbability(AnovaResult.getFStatistic(stats));
-    }
-
-
+        return upperTail(stats, AnovaResult.getFStatistic(stats));
+    }
+
+
+
+    /**
+     * Computes the p-value of the difference between each pair of group means
+     * by Scheffe's method.
+     * Entry {@code [i][j]} compares the groups at positions {@code i} and
+     * {@code j} in the iteration order of the collection. The matrix is
+     * symmetric and its diagonal is 1.
+     *
+     * @param categoryData summaries of the groups
+     * @param allowOneElementData same meaning as for {@code anovaPValue}
+     * @return the matrix of pairwise p-values
+     */
+    public double[][] anovaPairwisePValues(Collection<GroupStats> categoryData,
+                                           boolean allowOneElementData)
+            throws NullMatrixException, DimensionMismatchException,
+            OptimizationException, ConvergenceException {
+
+        AnovaResult stats = computeAnova(categoryData, allowOneElementData);
+        List<GroupStats> groups = new ArrayList<GroupStats>(categoryData);
+
+        //mean square within groups, pooled over all groups
+        double sswg = 0d;
+        for (GroupStats group : groups) {
+            sswg += withinSumOfSquares(group);
+        }
+        double mswg = sswg / AnovaResult.getDenominatorDf(stats);
+
+        double[][] pValues = new double[groups.size()][groups.size()];
+        for (int i = 0; i < pValues.length; i++) {
+            pValues[i][i] = 1.0;
+            for (int j = 0; j < i; j++) {
+                double f = pairStatistic(groups.get(i), groups.get(j), mswg,
+                        AnovaResult.getNumeratorDf(stats));
+                pValues[i][j] = upperTail(stats, f);
+                pValues[j][i] = pValues[i][j];
+            }
+        }
+        return pValues;
+    }
 
     public boolean isSignificant(Collection<double[]> observedBins,
                                  double alpha)
@@ -64,14 +103,47 @@
     }
 
 
+    /**
+     * Computes the pairwise p-values from the raw values of each group.
+     *
+     * @param observedBins the values of each group
+     * @return the matrix described at {@link #anovaPairwisePValues}
+     */
+    public double[][] pairwisePValues(Collection<double[]> observedBins)
+            throws NullMatrixException, DimensionMismatchException,
+            OptimizationException, ConvergenceException {
+        return anovaPairwisePValues(summarize(observedBins), false);
+    }
+
     public double pValue(Collection<double[]> observedBins)
             throws NullMatrixException, DimensionMismatchException,
             OptimizationException, ConvergenceException {
         AnovaResult stats = buildStatistics(observedBins);
+        return upperTail(stats, AnovaResult.getFStatistic(stats));
+    }
+
+    // probability of a value above f, given the degrees of freedom in stats
+    private double upperTail(AnovaResult stats, double f)
+            throws OptimizationException, ConvergenceException {
         // No try-catch or advertised exception because args are valid
         InvScaledChiSquared distribution = new InvScaledChiSquared(null,
                 AnovaResult.getNumeratorDf(stats), AnovaResult.getDenominatorDf(stats));
-        return 1.0 - distribution.cumulativeProbability(AnovaResult.getFStatistic(stats));
+        return 1.0 - distribution.cumulativeProbability(f);
+    }
+
+    // Scheffe's statistic for the difference between two group means
+    private double pairStatistic(GroupStats first, GroupStats second,
+                                 double mswg, double dfbg) {
+        double n1 = first.getCount();
+        double n2 = second.getCount();
+        double diff = first.getSum() / n1 - second.getSum() / n2;
+        return (diff * diff) / (mswg * (1.0 / n1 + 1.0 / n2) * dfbg);
+    }
+
+    // squared deviations of a group from its own mean
+    private double withinSumOfSquares(GroupStats group) {
+        double sum = group.getSum();
+        return group.getSumOfSquares() - (sum * sum) / group.getCount();
     }
 
     private AnovaResult computeAnova(Collection<GroupStats> categoryData,
@@ -121,8 +193,7 @@
             dfwg += (num_i - 1);
 
             //squared deviations of this group from its own mean
-            double ss = ssq - (sum * sum) / num_i;
-            sswg += ss;
+            sswg += withinSumOfSquares(group);
         }
 
         //total sum of squares
@@ -149,6 +220,11 @@
 
     private AnovaResult buildStatistics(Collection<double[]> categoryData)
             throws NullMatrixException, DimensionMismatchException {
+        return computeAnova(summarize(categoryData), false);
+    }
+
+    private Collection<GroupStats> summarize(Collection<double[]> categoryData)
+            throws NullMatrixException, DimensionMismatchException {
 
         MatrixValidator.check(categoryData);
 
@@ -167,6 +243,6 @@
 
         }
 
-        return computeAnova(stats, false);
+        return stats;
     }
 }
